The operation that opens a PDF document reports the cancel code 2 whenever it finds itself cancelled after the native start call, even though the native side has already run. If the start succeeded, the creator is told the document was not opened while a native document is actually open on the handle. It probably never gets closed, and any real failure from the native call is hidden. A cancellation should only produce the cancel code when it arrives before any native work starts. Once the native call has run, its converted result should be reported.

Today `run` works in two phases. It first checks `isCanceled()`. If the operation is not cancelled, it reads `documentInfo.filePath` and `documentInfo.outputFilePath`, calls `nativeCnmlPDFStartDoc` with the handle, and passes the returned code through `CNMLPDFCreator.convertResult`. If it is cancelled, it sets `errorCode` to -1. Then, separately, it checks `isCanceled()` a second time and, if true, overwrites `errorCode` with 2. After that it stores the code in the creator's `lastResult` and calls `onDocumentOpened`.

The second check is the problem. Cancellation can arrive at any moment from another thread, including while the native call is running. When that happens, the native side has done its work. The document may now be open on `docHandle`, or the start may have failed with a real error code. Either way the result is replaced with 2. The creator and its listener then believe nothing was started. A listener that gets the cancel code most likely does not go on to end the document, so a successfully started native document would be left open on the handle. An error from the native library is also swallowed and reported as a plain cancellation.

The same block makes the first branch's -1 meaningless. Cancellation is presumably sticky, so whenever the first check sees it, the second check sees it too and writes 2. The -1 is never observed by anyone. That is harmless, but it shows the two checks were not designed together.

What I want is simple. Cancellation decides the outcome only if it is seen before the native call. In that case no native work happens and the cancel code 2 is reported directly from the else branch. If the native call has run, the converted native result is authoritative and is reported as is, whether or not a cancel request came in meanwhile. That lets the creator know the true state of the handle, so it can end a document that really was started.

I considered keeping the second check but having it run only when the native call was skipped, using a flag set after the call. That is equivalent to setting the cancel code in the else branch, and it keeps a redundant branch around. Putting the code in the else branch is clearer. It also makes the dead -1 disappear, because the else branch already knows it is the cancel path.

I also considered passing 2 through `convertResult`, so that every reported code comes from the same mapping. But callers today receive exactly 2 for cancellation. The mapping's behaviour on that input is not something this class controls, and the existing comment states explicitly that 2 bypasses `convertResult`. So the cancel value stays 2, exactly as it is reported now. I give it a named private constant so the cancel path reads as intent rather than a bare number. The constant is private, so no caller name changes. The `CNDECaptureReviseFragment` construction `new CNMLBeginPDFDocumentOperation(creator.b, documentInfo)` and the creator implementing `BeginCallback` are untouched.

Two examples make the difference concrete. First, the operation is cancelled before `run` starts. Today errorCode becomes -1, the second check turns it into 2, and `lastResult` is 2. With the change, the else branch sets 2, there is no second check, and `lastResult` is 2. That is unchanged. Second, the operation is not cancelled at the first check, and the cancel request arrives while `nativeCnmlPDFStartDoc` is running, which then returns its success code. Today the converted success value is overwritten and the listener receives 2. With the change, the listener receives whatever `convertResult` yields for that success code, which matches what the native side actually did.

The change is visible to callers only in that race. A cancel that lands during or after the native call no longer turns the result into 2; the real converted result is reported. Cancels that land before the call behave as before. The callback handling, the cast to `CNMLPDFCreator`, the write to `lastResult` and the call to `onDocumentOpened` all stay as they are. The header comment at the top of the file must describe the new rule. The comment explaining that a late cancellation replaces the result becomes false and goes away. I also add a short Javadoc on `run` stating which code is reported in which case, since that is now a deliberate contract.

A test should pin down both paths. It should cancel before calling `run` and assert that `lastResult` and the listener's code are 2 and that the native call never happens. It should also simulate a cancel arriving during the native call, for example with a subclass or a stubbed native that calls `cancel()` before returning, and assert that the reported code equals `convertResult` of the native return value rather than 2. Running the native library in a unit test is awkward, so the second case probably needs an instrumented test or a seam around the native call. That still has to be checked against how the test setup loads `mscan`.

Edge cases beyond the race are unaffected. A null callback still means nothing is reported. The native call still receives `filePath` first and `outputFilePath` second, in the order the native method's Javadoc describes. The handle passed is still the one given to the constructor.

@@ -2,6 +2,9 @@
  * Starts a native PDF document on a worker thread from the source image path and output path held
  * in a PDFDocumentInfo. It then stores the code in the creator's lastResult and reports it through
  * onDocumentOpened. The callback must be the CNMLPDFCreator, since run casts it to that class.
+ * A cancellation only yields the cancel code when it is seen before the native call; once the
+ * native call has run, its converted result is reported even if the operation is cancelled later,
+ * so that the creator knows whether a native document was actually started on the handle.
  */
 package jp.co.fenrovex.android.cnml.util.pdf.operation;
 
@@ -25,6 +28,9 @@
     /** jpegの情報、出力のファイル名を管理するクラス. */
     public final PDFDocumentInfo documentInfo;
 
+    /** ネイティブ処理の前にキャンセルされた場合に通知する結果コード. */
+    private static final int RESULT_CANCELED = 2;
+
     /**
      * mscanライブラリを読み込む.
      */
@@ -42,6 +48,11 @@
         this.documentInfo = documentInfo;
     }
 
+    /**
+     * PDFドキュメントの作成を開始し、結果をコールバックへ通知する.<br>
+     * ネイティブ処理の前にキャンセルされていた場合は2を通知する.
+     * ネイティブ処理を実行した後は、その後にキャンセルされても変換済みの結果を通知する.
+     */
     @Override
     public void run() {
         int errorCode;
@@ -55,14 +66,14 @@
                     pdfPath);
             errorCode = CNMLPDFCreator.convertResult(nativeResult);
         } else {
-            errorCode = -1;
+            // Cancelled before the native call: no document was started, so report the cancel
+            // code, which does not go through convertResult.
+            errorCode = RESULT_CANCELED;
         }
 
-        if (super.isCanceled()) {
-            // A cancellation seen after the native call replaces the converted result with 2,
-            // which does not go through convertResult.
-            errorCode = 2;
-        }
+        // A cancellation seen after the native call does not replace its result: the native side
+        // has already started the document or failed with its own code, and the creator must
+        // learn which one happened.
 
         if (callback != null) {
             CNMLPDFCreator creator = (CNMLPDFCreator) callback;
